Tall panel content pushes the divider and the button bar out of the bottom panel. The panel view is sized to its content and the bar is only placed after it, so long content leaves the negative, neutral and positive buttons below the panel's bottom edge, where they cannot be reached. When the panel is laid out at its maximum height, the bar sits right under the content and leaves a gap beneath it. Nothing keeps the panel within its stated maximum height either. The buttons should always stay visible at the bottom of the panel, and the content should give up space instead.

Today the content layout is a vertical LinearLayout with four children in order: the drag handle, a FrameLayout holding the panel view, a thin divider and a horizontal bar of three buttons. The FrameLayout is added with MATCH_PARENT width and WRAP_CONTENT height. The divider and bar start out GONE, and setupButtons can make them visible.

LinearLayout measures children without weight one after another. Each child gets whatever is left of the parent's bound after the children before it. So the panel view container is measured before the divider and the button bar and can claim all the space that is left. With a long list or form as the panel view, the container takes the rest of the bound. The divider and the bar are then measured with nothing left. They are laid out past the panel's bottom edge and clipped. The user sees content and no buttons, which is the worst result for a panel whose bar usually holds its confirm action.

Here is an example. The parent offers AT_MOST 2000px, the density is 3 and the panel view wants 2500px. The handle uses 4*3 = 12px plus 24px of margin above and below, so 60px. Under the present lines the container is offered what is left, 1940px, and takes all of it. The divider is Math.max(1, (int) 0.99) = 1px. The bar comes after that with no room, so the layout ends at 2000px and the bar begins below that point. If the parent offers UNSPECIFIED, the container reports 2500px and the whole panel grows past the window.

The second symptom comes from the same sizing. getLayoutAtMaxHeight reports a MATCH_PARENT layout height, which means the panel is meant to fill its maximum height. A short panel view then gets its wrap size, and the bar sits right under it. The spare space ends up below the bar and not between the content and the bar, so the buttons float in the middle of a tall sheet. The insets strategy measures the panel with EXACTLY at getMaxHeight in that case, so the panel really is that tall and only its inner split is wrong.

The fix for both symptoms is the usual LinearLayout pattern. The container gets a height of 0 and a weight of 1, and the handle, divider and bar keep fixed or wrap heights. With weight, LinearLayout first sizes the fixed children and then hands the weighted child only what is left. Under an EXACTLY spec it fills the remainder, so at max height the bar moves to the bottom edge. Under AT_MOST the weighted child is first measured as if wrapping. The layout's own height resolves to min(total, bound), and the child's final height is that resolved height minus the other children. When the content fits, that equals its wrap height and nothing changes visually. When it does not fit, the child shrinks and the bar stays inside.

For the example above with AT_MOST 2000px and a bar of height B, the container now ends up 2000 - 60 - 1 - B px tall and the bar ends exactly at 2000px. For a 300px panel view with the bar visible, the resolved height is 60 + 300 + 1 + B and the container share is 300px, the same as today. At max height with an EXACTLY 2000px spec, the container gets the 1939 - B px left and the bar is at the bottom.

Weight does not help when the parent measures with UNSPECIFIED, for example a scrolling or sheet container that asks for the natural size. Then there is no bound to shrink against. The class already states its limit: getMaxHeight is documented as the most height the panel may take, but nothing enforces it. So the layout itself should narrow the height spec before LinearLayout measures. An UNSPECIFIED spec becomes a bound at getMaxHeight, and that bound is EXACTLY when getLayoutAtMaxHeight is true, which matches the spec the insets strategy builds for that case. It is AT_MOST otherwise. A bounded spec larger than the maximum keeps its mode but is capped to the maximum. A spec at or under the maximum passes through untouched, so the common case where the insets strategy measures with exactly getMaxHeight behaves as before.

I thought about capping inside the panel view instead, for instance by putting a maximum height on the FrameLayout. That needs the heights of the handle, divider and bar to be known and subtracted by hand, and it would go stale each time setupButtons toggles the bar. Weight lets LinearLayout do the subtraction with the real measured heights, including the GONE case. When the bar and divider are GONE they are skipped and the container simply gets that space too. An override of onMeasure in the subclass is the narrowest place for the cap, since the cap only depends on this layout's own getMaxHeight and getLayoutAtMaxHeight.

There are a few edge cases. If getMaxHeight returns zero or less, for example before the window size is known, capping would collapse the panel. In that case I leave the spec alone and rely on the weight alone. When the fixed children alone exceed the bound, LinearLayout clamps the weighted child's share at zero. The content disappears but the bar is still measured, which is the right priority for a panel of actions. The panel view itself is now asked to live in less height than it wants, so a long panel view has to scroll its own content. The doc for addPanelView should say so, because clipping is what a non-scrolling view will show.

Callers keep working without changes. getDragView, getBtnBarLayout, getDivider, getMaxHeight and getLayoutAtMaxHeight keep their signatures and results. addPanelView and setupButtons behave as before. The insets strategy reads the bar's and divider's heights and translations. Those values are unchanged for content that fits, and for tall content they now describe a bar that is actually on screen. The class doc and the getMaxHeight and getLayoutAtMaxHeight docs need to describe the split and the cap, since both now hold.

A test should measure the layout with a panel view of a fixed 2000px and the buttons shown. Under AT_MOST 1000 it should assert that the button bar's bottom after layout is at most the measured height. Under UNSPECIFIED it should assert that the measured height does not exceed getMaxHeight. With a 100px panel view it should check that the container still measures 100px, and with MATCH_PARENT layout params and an EXACTLY spec it should check that the bar's bottom equals the layout's height.

@@ -18,6 +18,10 @@
 /**
  * Body of a bottom panel, top to bottom: a drag handle, the panel view, a divider and a bar of
  * up to three buttons (negative, neutral, positive). The top corners are rounded.
+ * <p>
+ * The panel view gets the height left over once the handle, divider and button bar are placed,
+ * so the button bar always stays inside the panel, and the panel is never measured taller than
+ * {@link #getMaxHeight()}.
  */
 public class COUIPanelContentLayout extends LinearLayout {
 
@@ -55,7 +59,11 @@
         addView(mDragView, dragParams);
 
         mPanelViewContainer = new FrameLayout(context);
-        addView(mPanelViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero height with weight: the container wraps the panel view while it fits, fills the
+        // space left at max height, and shrinks when the panel view is taller than what is left,
+        // so the divider and button bar below it are never pushed out of the panel.
+        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        addView(mPanelViewContainer, containerParams);
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(0x1F000000);
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The most height the panel may take: the height of the window.
+     * The most height the panel may take: the height of the window. The panel caps its own
+     * measured height at this value.
      */
     public int getMaxHeight() {
         return WindowSizeUtil.getWindowHeight(getContext());
@@ -92,13 +101,43 @@
 
     /**
      * Whether the panel is laid out to fill its maximum height (its layout height is match_parent).
+     * In that case the panel view takes the spare height and the button bar sits at the bottom.
      */
     public boolean getLayoutAtMaxHeight() {
         return getLayoutParams() != null && getLayoutParams().height == LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the height spec from the parent to at most {@link #getMaxHeight()}. An unspecified
+     * spec becomes a bound at the max height, exact when the panel is laid out at max height, so
+     * the panel view container always has a limit to shrink against.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight,
+                    getLayoutAtMaxHeight() ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        if (size <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+    }
+
     /**
      * Puts the panel view between the drag handle and the button bar, in place of any earlier one.
+     * When the panel view is taller than the room left, it is given less height than it asks for,
+     * so a long panel view should scroll its own content.
      */
     public void addPanelView(View panelView) {
         mPanelViewContainer.removeAllViews();
